This sample screen can only show the single-choice QTI question. The file also holds a second sample, a particle (courseware) question with its saved user answer, but nothing ever sends it to the quiz player. So the particle player path cannot be checked from this screen without editing code. A caller should be able to choose which of the two samples the screen shows when it opens it. Opening the screen the way it is opened today must still show the QTI sample, and an unrecognised choice should fall back to it.

Today afterCreate always puts QTI_QUESTION under "question" and QTI_USER_ANSWER under "user_answer". It adds the fl_container view and then raises "show_quiz_player_view" through AppFactory's event interface. The class also declares PARTICLE_QUESTION and PARTICLE_USER_ANSWER, a type 401 question and a saved answer whose nested document carries "RESPONSE_1-1" with value ["p0 p3","p1 p4","p2 p5"]. Nothing in the class reads those two constants. The particle sample is dead data, and the only way to exercise it is to swap the constants by hand and rebuild.

The choice belongs at launch time, and the natural channel for an activity is its intent. I want a string extra naming the sample, with two recognised values, one for QTI and one for particle. afterCreate reads the extra once and picks both strings from the same sample. The extra's key and values become public constants so callers do not repeat the raw text. I also want a small static factory that builds the intent from a Context and a sample type, so a launcher has one obvious entry point. These are new public members. Nothing existing is renamed, and the test that reads fields by name through getDeclaredField keeps finding the same private constants.

I considered two other shapes. One is a boolean extra such as "is particle". It works for two samples but reads poorly at the call site and does not grow if a third sample appears. The other is a subclass or a second activity for the particle sample. That duplicates the layout wiring and the event call, which are the whole body of this class. A string extra keeps one code path and one place where the map is built.

I pick the question and the answer together from one decision, a single boolean computed before the two put calls. This matters because the answer JSON is tied to its question through the response identifier inside the nested answer document. Choosing them independently could pair the QTI question with the particle answer. Both answers happen to use "RESPONSE_1-1", so a mismatch would probably not fail loudly. It would just render nonsense. Choosing once and using the flag for both puts removes that risk.

The default must be today's behaviour. A launch with no extra has to produce exactly the map sent now: the QTI strings, the same three keys and the same event name. So I treat only an exact match of the particle value as particle, and everything else as QTI. That covers a missing extra, a null string and a typo. The comparison is SAMPLE_TYPE_PARTICLE.equals(...) on the extra, so a null extra simply gives false. It is also case-sensitive, so "PARTICLE" falls back to QTI. That is acceptable for a sample screen, and the factory steers callers to the constants anyway.

getIntent() on a normally launched activity is never null. This activity may also be built by a test harness, probably through a launcher helper that constructs it more directly. To keep that path safe, the helper that decides the sample returns false when there is no intent, again landing on the QTI sample. Only the flag and the string values change. The lookup of R.id.fl_container, the FrameLayout cast, the key names and the triggerEvent call stay as they are, so the receiving handler sees the same contract.

Take the two launch cases. A launch with no extras gives particle false. "question" then holds the QTI JSON with the single-choice item whose response_identifier is "RESPONSE_1-1", and "user_answer" holds the record whose nested answer is state FAILED with value ["A"], identical to now. A launch built with the factory and the particle type gives particle true. "question" then holds the type 401 courseware question with its main.xml location, and "user_answer" holds the record with answerState COMPLETE and the three p-pairs. Under the present code that second launch would still show the QTI sample, because the extra is ignored.

The two question JSONs declare different QuestionVo classes, a v5 gateway bean for QTI and a v2 bean for particle. The handler of "show_quiz_player_view" probably deserialises by the "@class" field. That it accepts the v2 shape still has to be checked when the particle sample is first run. That is exactly the kind of thing this option is meant to make easy to check.

Some comments become false and need mending. The top-of-file description says the screen shows "one fixed sample question" and that afterCreate puts "the QTI question JSON" in the map. It should now say it shows one of two samples chosen by the "sample_type" extra, with QTI as the fallback. The class Javadoc says the behaviour is the two overrides plus the constructor. It should mention the helper that picks the sample and the factory. The new imports are android.content.Intent and android.content.Context; the factory needs both, and the helper needs Intent.

A test should pin three things. With no extra, the map's "question" and "user_answer" values equal the QTI constants, which guards the default. With the particle extra, both values equal the particle constants, never one of each. With an unknown value such as "other", the QTI constants are used. The test can also check that the intent from the factory carries the requested value under the "sample_type" key and targets this activity class.

@@ -1,13 +1,17 @@
 /*
- * Shows a quiz player for one fixed sample question by packing JSON strings and a host view into a
- * map and raising an app event with it. The activity supplies its layout through getLayoutId.
- * afterCreate then puts the QTI question JSON under "question", the matching answer JSON under
- * "user_answer" and the fl_container view under "fl_container". It passes the map to AppFactory's
- * event interface as "show_quiz_player_view", so any drawing is done by whatever handles that
- * event, not by this class.
+ * Shows a quiz player for one of two fixed sample questions by packing JSON strings and a host
+ * view into a map and raising an app event with it. The activity supplies its layout through
+ * getLayoutId. afterCreate then reads the "sample_type" intent extra to pick the QTI or the
+ * particle sample, puts that sample's question JSON under "question", its matching answer JSON
+ * under "user_answer" and the fl_container view under "fl_container". Without the extra, or with
+ * an unknown value, the QTI sample is shown. It passes the map to AppFactory's event interface as
+ * "show_quiz_player_view", so any drawing is done by whatever handles that event, not by this
+ * class.
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,9 +23,20 @@
 
 /**
  * Keeps no mutable state; its behaviour is the two overrides of MainBaseCompatActivity plus the
- * constructor, and the only data it sends out are the string constants and one looked-up view.
+ * constructor, an intent factory and a helper that picks the sample, and the only data it sends
+ * out are the string constants and one looked-up view.
  */
 public class MainSampleQuizPlayerViewActivity extends MainBaseCompatActivity {
+
+    /**
+     * Intent extra naming which sample this screen shows; its value is SAMPLE_TYPE_QTI or
+     * SAMPLE_TYPE_PARTICLE. A missing or unknown value shows the QTI sample.
+     */
+    public static final String EXTRA_SAMPLE_TYPE = "sample_type";
+
+    public static final String SAMPLE_TYPE_QTI = "qti";
+
+    public static final String SAMPLE_TYPE_PARTICLE = "particle";
 
     private static final String QTI_QUESTION = "{\"@class\":\"com.nd.elearning.sdk.resource.gateway.v5.bean.question.QuestionVo\",\"original_type\":4,\"original_sub_type\":null,\"id\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"type\":201,\"content\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"\",\"adaptive\":false,\"time_dependent\":false,\"timer\":{\"timer_type\":\"sequence\",\"time_limit\":\"0\"},\"responses\":[],\"items\":[{\"type\":\"choice\",\"raw\":false,\"response_identifier\":\"RESPONSE_1-1\",\"prompt\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\",\"shuffle\":false,\"choices\":[{\"identifier\":\"A\",\"fixed\":false,\"text\":\"<p>13的发嗯gas</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"B\",\"fixed\":false,\"text\":\"<p>斯蒂芬爱上的地方asd</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"C\",\"fixed\":false,\"text\":\"<p>&nbsp;萨顶顶sad发达</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"D\",\"fixed\":true,\"text\":\"<p>&nbsp;发生的都是是</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1}],\"object\":{\"type\":\"image/png\",\"width\":\"1000\",\"height\":\"600\",\"data\":\"\",\"params\":{\"originalImage\":\"\",\"blankImage\":\"\"}},\"gap_imgs\":[],\"associable_hotspots\":[],\"titles\":[],\"options\":[],\"attachments\":[],\"min_choices\":0,\"max_choices\":1,\"rows\":1,\"columns\":1,\"children\":[],\"subjectivity\":false,\"handwrite\":false,\"multiple\":false}],\"feedbacks\":[{\"identifier\":\"showHint\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"},{\"identifier\":\"showAnswer\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"}],\"preview\":{}},\"source\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"单选题\",\"global_title\":{\"zh-CN\":\"单选题\"},\"description\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\",\"global_description\":{\"zh-CN\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\"},\"language\":\"zh-CN\",\"preview\":{},\"global_tags\":{},\"global_keywords\":{},\"custom_properties\":{\"editor_code\":\"choice\",\"question_type\":\"choice\",\"template_code\":\"choice\",\"json_md5\":\"4d76b5412f92417ac915405a1666d5da\"},\"ext_properties\":{\"discrimination\":0.0,\"score\":0.0,\"secrecy\":0,\"modified_difficulty\":0.0,\"difficulty\":0.0,\"modified_discrimination\":0.0,\"used_time\":0,\"auto_remark\":false},\"categories\":{\"res_type\":[{\"identifier\":\"078572e3-cf45-4a9e-b7f2-4c1707c42375\",\"taxonname\":\"试题\",\"taxoncode\":\"$RE0200\"},{\"identifier\":\"57cdc4fa-b1c9-4af3-83c6-9215317d17b3\",\"taxonname\":\"单选题\",\"taxoncode\":\"$RE0201\"}],\"mediatype\":[{\"identifier\":\"49c4096b-067d-414a-ae1e-cb3fbdce8b4a\",\"taxonpath\":\"\",\"taxonname\":\"其他媒体类型\",\"taxoncode\":\"$F990000\"}]},\"life_cycle\":{\"version\":\"v1.0\",\"status\":\"ONLINE\",\"enable\":true,\"creator\":\"2136282405\",\"publisher\":\"SamplePublisher\",\"create_time\":\"2019-09-17T16:26:11.564+0800\",\"last_update\":\"2019-09-17T17:17:30.638+0800\"},\"education_info\":{\"interactivity\":0,\"interactivity_level\":0},\"tech_info\":{\"offline\":{\"format\":\"application/zip\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/packages/questions/0e266734-cdb9-48ac-89e7-49617a2ea570/0e266734-cdb9-48ac-89e7-49617a2ea570_default.zip\",\"requirements\":[],\"md5\":\"fe592bd6ebd052798af2346bc8e88561\",\"printable\":false},\"nd_href\":{\"format\":\"application/edu.nd-question-editor\",\"size\":0,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"printable\":false},\"href\":{\"format\":\"application/edu.nd-qti-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"printable\":false},\"source\":{\"format\":\"application/edu.nd-question-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"printable\":false}},\"copyright\":{\"global_cr_description\":{}}},\"sub_types\":[{\"response_id\":\"RESPONSE_1-1\",\"type\":201,\"qt_info\":{\"type\":201,\"name\":\"单选题\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"objective\":true}],\"qt_info\":{\"type\":201,\"name\":\"单选题\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"paper_question_type\":1,\"objective\":true,\"composite_question\":false,\"optional_choice_question\":false}";
     /**
@@ -51,6 +66,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given sample; pass SAMPLE_TYPE_QTI or
+     * SAMPLE_TYPE_PARTICLE. A null or unknown type shows the QTI sample.
+     */
+    public static Intent newIntent(Context context, String sampleType) {
+        Intent intent = new Intent(context, MainSampleQuizPlayerViewActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_TYPE, sampleType);
+        return intent;
+    }
+
+    /**
      * Supplies the layout resource id for this screen; this is the only place the layout is
      * chosen.
      */
@@ -70,11 +95,15 @@
         // plain string keys.
         MapScriptable mapScriptable = new MapScriptable();
 
+        // The sample is chosen once, so the question and the answer always come from the same
+        // sample and the answer's response identifier matches the question it is shown with.
+        boolean particle = isParticleSample();
+
         //试题json
-        mapScriptable.put("question", QTI_QUESTION);
+        mapScriptable.put("question", particle ? PARTICLE_QUESTION : QTI_QUESTION);
 
         //用户答案
-        mapScriptable.put("user_answer", QTI_USER_ANSWER);
+        mapScriptable.put("user_answer", particle ? PARTICLE_USER_ANSWER : QTI_USER_ANSWER);
 
         // The cast to FrameLayout is checked at runtime, so a view of another type under this id
         // throws here before any event is raised. The view goes into the map as a live object, not
@@ -88,4 +117,16 @@
         // is raised.
         AppFactory.instance().getIApfEvent().triggerEvent(this, "show_quiz_player_view", mapScriptable);
     }
+
+    /**
+     * True only when the launching intent asks for the particle sample by its exact value; no
+     * intent, no extra or any other value means the QTI sample.
+     */
+    private boolean isParticleSample() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return SAMPLE_TYPE_PARTICLE.equals(intent.getStringExtra(EXTRA_SAMPLE_TYPE));
+    }
 }
